On the main screen, tapping share sends the store link straight to another app as plain text. If no app on the device can take plain text, the tap ends in an uncaught ActivityNotFoundException, the user never gets the link and the click is not tracked. In that case the link should go to the clipboard, with a short message saying that it was copied and why, so the user can still paste it somewhere. The click should be tracked as usual. When an app can take the link, sharing should work exactly as it does today.

Action 2 casts the target to MainActivity, builds the store link from the package name, fills an implicit ACTION_SEND intent with that link as text/plain, and hands it to startActivity. The comment in that branch already admits the weak point: there is no chooser, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in the branch catches it, so the exception leaves onClick and, on the main thread, most likely takes the app down.

The cause is that the branch has only one way to deliver the link. Having some app that accepts plain text is usual on a phone but not guaranteed: a managed device, a kiosk setup or a bare emulator image can lack one. The user asked for something simple there, namely the link, and the code has it in hand in url at the moment it fails. Losing it is unnecessary, because the clipboard needs no other app to be present.

So I want a second route that runs only when the first one finds nobody. Sending becomes a small private function that returns true once startActivity has gone through and false when it raises ActivityNotFoundException. The branch then reads as one decision: try to send, and if that returns false, copy. Copying is its own function, which puts the link on the clipboard and shows a message.

The obvious alternative is to wrap the intent in Intent.createChooser. That would stop the exception, since the system sheet itself starts, but with no candidates the user would only see an empty sheet and still have no link. It would also change the ordinary case: today a default app chosen by the user opens directly, and a forced chooser would ask every time. The task wants the working path left alone, so I keep the plain startActivity call.

Another option is to ask first, with resolveActivity, and only start the intent if something resolves. I don't trust that here. Since Android 11, package visibility rules can make the query return null although startActivity would succeed, unless the manifest declares the right queries, and whether it does would have to be checked. A wrong null would send people to the clipboard who could have shared normally. Catching the exception relies on what really happened instead of on a forecast.

I catch ActivityNotFoundException and nothing wider. That is the one failure which means that no app is there, and it is the only one for which copying is the right answer. Any other exception from startActivity would point to a different problem, and turning it into a message about missing apps would be misleading. Those keep propagating as they do now.

Take a package name of com.example.app on a device where nothing accepts text/plain. Under the present code url becomes the store link ending in id=com.example.app, the intent is filled, startActivity throws, and the tracking call below it is never reached. Under the new code the same url is built, sending returns false, the clipboard holds exactly that link, the message appears, and trackViewOnClick runs with the clicked view.

Now take the same package name on a device with a messaging app installed. Today the intent goes out with action android.intent.action.SEND, the link under android.intent.extra.TEXT and type text/plain, and the click is tracked. Afterwards the intent carries the same three values, sending returns true, copying is skipped, and the click is tracked once. The clipboard is not touched, which matters because overwriting what a user had copied would be an unpleasant surprise in a share that worked.

One case sits between those two. If several apps qualify and no default is set, the system shows its own picker, and the user may back out of it. startActivity has already returned normally by then, so this counts as sent and nothing is copied. I think that is right: the user declined to share, and the code has no result to inspect anyway because the activity is not started for a result.

The message has to say more than that something was copied. Someone who taps share and sees a bare copy confirmation would wonder why no app opened, so the text gives the reason first. Recent Android versions show their own clipboard notice, but that notice doesn't explain the missing app, so I show the message on every version. I use a long toast because it is two short sentences. It is an English literal held in a constant; moving it to a string resource for translation is a sensible follow-up outside this class.

Both helpers take MainActivity, the type the branch already casts to. Starting from the activity keeps the current launch behaviour, whereas the application context would require a new-task flag. The clipboard service comes from the same activity, with a direct cast in keeping with the other casts in onClick. The clip label is only a description for the system; the text that gets pasted is the link alone.

The constructor keeps its two parameters. PermissionActivity passes action 3 and RateUsFragment passes action 5, and neither reaches the share code, so they are unaffected. The comments do need attention, though: the opening description mentions only sharing a link, the class comment says nothing about a fallback, and the remark that startActivity throws when no app exists would be misleading if it stayed in the branch, because the exception no longer gets out.

A test should pin both routes. With startActivity made to throw ActivityNotFoundException, the click must not throw, the primary clip must equal the full link, a toast must be shown, and tracking must happen once. With startActivity succeeding, the captured intent must have the action, extra and type described above, and the clipboard must keep whatever it held before. A third case worth having is a different exception from startActivity, which must still propagate and leave the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Routes a click to one of several screens from a single listener, chosen by the integer action
  * code given at construction. onClick switches on that code, casts the held target to the screen
- * type that branch expects, and runs that screen's behavior: sharing a link, moving on from a
- * permission screen, toggling web dark mode, dismissing, or showing a dialog. Every branch ends by
- * passing the clicked view to ThinkingDataAutoTrackHelper.trackViewOnClick.
+ * type that branch expects, and runs that screen's behavior: sharing a link or copying it when no
+ * app can take it, moving on from a permission screen, toggling web dark mode, dismissing, or
+ * showing a dialog. Every branch ends by passing the clicked view to
+ * ThinkingDataAutoTrackHelper.trackViewOnClick.
  */
 package app.click
 
 import ad.manager.AdManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.dialog.RateUsFragment
 import app.dialog.UnlockDialog
 import app.fragment.PreviewFragment
@@ -33,6 +39,10 @@
  * The target must match the action's expected type, or the cast throws ClassCastException. Any
  * action outside 1 to 5, including 0 or a negative value, falls to the else branch, which needs a
  * PreviewFragment.
+ *
+ * Action 2 sends the store link to another app. When no app on the device can take it, the link is
+ * copied to the clipboard instead and a short message tells the user so. The click is tracked in
+ * both cases.
  */
 class ClickDispatcher(
     val target: Any,
@@ -49,14 +59,11 @@
                 val activity = target as MainActivity
                 // The shared text is a store link built from the package name returned by Utils.getApp().
                 val url = "https://play.google.com/store/apps/details?id=" + Utils.getApp().packageName
-                // An implicit ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT.
-                // It is started without a chooser, and startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.TEXT", url)
-                intent.setType("text/plain")
-                activity.startActivity(intent)
+                // The clipboard is only touched when no app can take the link, so a share that
+                // works leaves the user's copied content alone.
+                if (!sendLink(activity, url)) {
+                    copyLink(activity, url)
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
@@ -130,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Sends the link to another app as plain text. Returns true once startActivity has gone
+     * through, even if the user then backs out of the system's app picker, and false when no app
+     * can handle the link.
+     */
+    private fun sendLink(activity: MainActivity, url: String): Boolean {
+        // An implicit ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT.
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", url)
+        intent.setType("text/plain")
+        return try {
+            // Started without a chooser, so a default app picked by the user opens directly.
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand with resolveActivity, because package
+            // visibility rules can hide apps that would still accept the intent.
+            false
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user why it was copied instead of shared.
+     */
+    private fun copyLink(activity: MainActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "Store link"
+
+        // Gives the reason first, since the user tapped share and not copy.
+        const val LINK_COPIED_MESSAGE = "No app can share this link. It was copied instead."
+    }
 }
